The product media pager can only show the media it was constructed with. When a screen has another set of images or videos, a different product code or a new 360 flag, it has to build and attach a fresh adapter, which throws away every page, including those that would look the same. Let a screen give the existing adapter new media lists, product code and 360 flag in one step. Pages whose image and media type are unchanged at their position should stay, and all others should be rebuilt. An ordinary data change notification should follow the same rule. Existing construction must keep working.

The adapter takes mediaItems, totalMediaItems, productCode and has360 as private val constructor parameters, so all four are fixed for its lifetime. A screen that wants to show something else has no way to say so. It can only create a second MediaPagerAdapter and attach that one, and the pager then discards every page it holds.

The product code shows the limit most plainly. IdpActivity passes viewModel.getSku().value ?: "" when it constructs the adapter, so if the SKU has no value at that moment, the adapter holds an empty string from then on. Whether that really happens depends on when the activity builds the adapter, which still has to be checked, but the adapter offers no remedy if it does.

There is a back door, because the lists are ArrayList instances that the caller could mutate before calling notifyDataSetChanged. That does not work properly today. The class does not override getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED, so ViewPager keeps the pages it has already built. The click listener, however, captures only the position, and the tap reads mediaItems at that index when it happens. A kept page can therefore show one item and open another.

Take a list with two entries: type 0 with url "a.jpg" at position 0, and type 2 with url "b.jpg" at position 1. Suppose that the caller replaces the second entry with type 0 and url "c.jpg" and then notifies. Under the present code both live pages are reported as unchanged. Position 1 still shows "b.jpg" as a video page, while a tap on it opens the new type 0 item.

I want one public method, updateMedia, which takes the same four values as the constructor, stores them and calls notifyDataSetChanged itself. Storing and notifying belong together, because ViewPager throws an exception if it finds that the adapter's count has changed without a notification. All four parameters are required, with no defaults. New media with the old product code would send the wrong code to the launched activity, and a default would make that mistake easy to miss.

The simplest getItemPosition would always return POSITION_NONE. It would be correct, but every update would rebuild every live page and load its image again, even when only the product code has changed. That is hardly better than attaching a new adapter. I prefer to compare what a page was built from with what its position holds now, and to answer POSITION_NONE only when the two differ.

For that comparison the adapter must remember each live page's content. The root view's tag is already taken by a string resource that identifies the kind of page, and other code probably reads it, so I leave it alone. A HashMap from the root view to a small ShownPage object does the job instead. instantiateItem fills it just before addView, and destroyItem removes the entry along with the view, so the map holds only live pages.

ShownPage records the position, type and url as values and does not hold a reference to the MediaItem. If the caller changes an item in place, a stored reference would be compared with itself and would always match, whereas the copied values reveal the change. I leave videoUrl out on purpose. It does not affect how a page looks, and a tap reads it from the current list, so a page kept through an update opens the new address. The same goes for productCode and has360, which are only passed on to the launched activities.

With the new code, the same example gives a different answer for each page. Position 0 still holds type 0 and "a.jpg", so getItemPosition returns POSITION_UNCHANGED and the view stays. Position 1 was recorded as type 2 with "b.jpg" and now holds type 0 with "c.jpg", so the answer is POSITION_NONE, and ViewPager destroys the page and asks instantiateItem for another. If the new list has only one entry, getOrNull(1) returns null and the page at position 1 is also reported as POSITION_NONE. An empty list works the same way for every page.

I do not try to follow an item that has moved to another index. getItemPosition may return a new index, but the click listener has captured the old one, so a moved page would open the wrong item unless the listener were rebuilt too. Treating a moved item as changed costs one extra image load and keeps the captured position valid for every page that stays. As for the selected page, ViewPager keeps its current index and limits it to the new count, so a screen that wants to return to the first page has to select it itself.

The constructor keeps its parameter order and types, and the properties only change from val to var, so the call in IdpActivity still compiles and builds the same pages. A caller can notice one difference without using updateMedia: a direct notifyDataSetChanged now rebuilds the pages whose type or url has changed. Like any adapter notification, updateMedia has to run on the main thread, and I state that in its KDoc.

A test should instantiate two pages in a container, call updateMedia with the first entry equal and the second different, and expect POSITION_UNCHANGED and POSITION_NONE respectively. It should also cover a shorter list, an item changed in place followed by a plain notification, and an entry where only videoUrl differs, which must keep its page. A final case should change only the product code, then tap a kept 360 page and check that the started intent carries the new code under "productCode".

@@ -5,7 +5,9 @@
  * view with a matching string resource. A tap calls openMediaItem with the same position, which
  * checks the same type codes to pick a 360, CAD, video or zoom-image activity. The 360, CAD and
  * video paths write the item's videoUrl to SharedPrefsStore before startActivity. The zoom path
- * puts the whole media list, the position and the product flags in a Bundle instead.
+ * puts the whole media list, the position and the product flags in a Bundle instead. updateMedia
+ * swaps in another set of media: pages that already show the right url and type stay, the others
+ * are built again.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -30,25 +32,62 @@
 /**
  * mediaItems sets the page count and page content. totalMediaItems is read only when a plain image
  * is opened, and if it is empty, mediaItems is sent in its place. productCode and has360 are only
- * passed on to launched activities.
+ * passed on to launched activities. All four can be replaced later, together, by updateMedia.
  */
 class MediaPagerAdapter constructor(
-    private val mediaItems: ArrayList<MediaItem>,
-    private val totalMediaItems: ArrayList<MediaItem>,
-    private val productCode: String,
-    private val has360: Boolean,
+    private var mediaItems: ArrayList<MediaItem>,
+    private var totalMediaItems: ArrayList<MediaItem>,
+    private var productCode: String,
+    private var has360: Boolean,
     private val baseActivity: BaseActivity,
 ) : PagerAdapter() {
 
+    // What each live page was built from, keyed by the root view that instantiateItem returned.
+    private val shownPages = HashMap<View, ShownPage>()
+
     /**
      * obj is the root View that instantiateItem returned, so removing it from the container undoes
      * the addView made there.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        shownPages.remove(obj)
     }
 
     override fun getCount(): Int = mediaItems.count()
+
+    /**
+     * Replaces the media and the product details in one step and notifies the pager. The
+     * parameters mean the same as in the constructor. The pager keeps its current position as far
+     * as the new page count allows. Call this on the main thread.
+     */
+    fun updateMedia(
+        mediaItems: ArrayList<MediaItem>,
+        totalMediaItems: ArrayList<MediaItem>,
+        productCode: String,
+        has360: Boolean,
+    ) {
+        this.mediaItems = mediaItems
+        this.totalMediaItems = totalMediaItems
+        this.productCode = productCode
+        this.has360 = has360
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a page only if its position still holds an item with the same type and url. An item
+     * that moved to another index counts as changed, because the page's click listener has
+     * captured the old position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = shownPages[obj as View] ?: return POSITION_NONE
+        val item = mediaItems.getOrNull(shown.position) ?: return POSITION_NONE
+        return if (item.type == shown.type && item.url == shown.url) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with no parent; the page is attached to the pager container by the addView call
@@ -92,8 +131,14 @@
             view.tag = baseActivity.getString(R.string.idp_image_tag)
         }
         // The position is captured when the page is created, so a tap opens whatever mediaItems
-        // holds at that index at the time of the tap.
+        // holds at that index at the time of the tap. getItemPosition makes the pager rebuild the
+        // page when the item at that index no longer looks the same.
         view.setOnClickListener { openMediaItem(position, it) }
+        shownPages[view] = ShownPage(
+            position,
+            mediaItems[position].type,
+            mediaItems[position].url
+        )
         container.addView(view)
         return view
     }
@@ -105,6 +150,16 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    /**
+     * The values that decide how a page looks, copied when the page is built so that a MediaItem
+     * changed in place is noticed too. videoUrl is left out because it is only read on a tap.
+     */
+    private class ShownPage(
+        val position: Int,
+        val type: Int?,
+        val url: String?,
+    )
 
     private fun openMediaItem(position: Int, view: View) {
         if (mediaItems[position].type == 1) {
